Media loading can post files that no longer match what the user picked. The playback settings are read once, just before the fetch starts. A change made while the task waits in the queue is honoured, but a change made while the fetch is in flight is not. The files and holder state that reach the main thread then still reflect the older settings. The loader should notice that the settings moved on during the fetch and load again with the newer ones, so what is shown matches the latest choice. A setting that keeps changing must not keep the worker busy forever.

Today run copies its fields into locals and reads the PlaybackSettings from stateHolder inside the call to ExecutorHolder.fetchMediaFiles. Any Throwable is caught into result, and the outcome is posted to the main thread as a FileListTask or an ErrorMessageTask. The comment above the read says the settings are taken when the task runs rather than when it is built, so a change made while the task is queued counts. That is true, but it covers only half the window. fetchMediaFiles is a network call and is probably slow. If stateHolder gets a new value while it runs, nothing looks again, and the posted list belongs to settings the user has already left.

The cause is that the settings value is read once and never compared with the current value afterwards. The fix should stay inside this task's job: take the settings, fetch, read stateHolder again, and if the value differs from the one just used, fetch again with the newer value. Only when the value used and the current value agree, or when a bound is reached, is the result posted.

I considered checking for staleness and simply dropping the result, leaving a newer task to post. That depends on StartPlaybackAction starting a fresh MediaLoadTask whenever the settings change. I can't rely on that from here, and it is probably not the case, because the comment about the queue suggests one task is expected to carry the latest settings. Dropping the result could then leave holder never filled. Fetching again inside the same task always posts exactly one outcome, which is what the main-thread side gets today.

To keep the loop readable, the try/catch moves into a small private helper. It takes a PlaybackSettings and returns either the list or the caught Throwable, so the rest of run still works on one Object result. The call to getOrCreateClientId stays inside that try, so a failure there is still reported like a failed fetch, and the comment that says so moves with it. The locals that only fed the call (client, endpoint, metadata, cache and the strings and flag) become plain field reads in the helper. holder and holder2 are used in run exactly as before. The helper runs getOrCreateClientId once per attempt. That is probably harmless, since the id is created once and then only read.

For comparison I use Objects.equals on the two settings values. PlaybackSettings is probably an immutable value type that is replaced, not mutated, when the user changes something. If it has value equality, a change back to the same value counts as no change. If it does not, a new instance still counts as a change, which errs on the side of fetching again. Either way a null in stateHolder behaves as before, because it is passed straight through.

The bound is a private static constant, MAX_FETCH_ATTEMPTS, set to 3. It counts calls in all, not extra calls. When the bound is reached, the last result is posted as it is, just as today's single result is. The header comment names the new behaviour and the constant so the description of run stays accurate.

An example shows the difference. Suppose stateHolder holds settings A when run starts and is switched to B during the fetch. Today one call is made with A, and a FileListTask with A's files is posted. With the new lines the first call uses A. Then latest is B, and A is not equal to B while attempts is 1, below 3, so a second call is made with B and attempts becomes 2. latest is read as B again, the loop ends, and B's files are posted. If the value moves A, B, C, D during successive fetches, the calls use A, B and C. attempts reaches 3, and C's result is posted even though D is current. That is the accepted limit. With no change at all, behaviour is identical to today: one call and one post.

Errors follow the same path. If the A call throws and the settings then change to B, the error from A is not posted; the B call's outcome is. That is right, since the error described settings the user no longer wants. The comment noting that only the catch path leaves a Throwable stays true, because the helper returns the Throwable only from its catch.

A test should pin three things. First, a fake fetch that flips stateHolder during the first call leads to exactly two calls, with the second carrying the new settings, and the posted list comes from the second. Second, a fetch that flips it on every call stops after three calls and posts the third result. Third, unchanged settings give exactly one call. The constructor, the public fields and the tasks posted to the main thread keep their shapes, so the construction in StartPlaybackAction compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread Runnable that fetches the playable media files for one item and reports the
  * outcome on the main thread. run reads the current PlaybackSettings from stateHolder and the
- * client id from preferences, then calls ExecutorHolder.fetchMediaFiles. It then posts either a
+ * client id from preferences, then calls ExecutorHolder.fetchMediaFiles. If the settings change
+ * while a fetch is in flight, the fetch is repeated with the newer settings, up to
+ * MAX_FETCH_ATTEMPTS calls in all, so the posted files match the latest choice. It then posts either a
  * FileListTask filling holder and holder2 or an ErrorMessageTask writing to holder. All inputs are
  * captured at construction in final fields.
  */
@@ -14,6 +16,7 @@
 import app.settings.PlexPreferences;
 import tv.soldefen.plex.model.Metadata;
 import tv.soldefen.plex.model.ServerEndpoint;
+import java.util.Objects;
 
 public final class MediaLoadTask implements Runnable {
 
@@ -32,24 +35,22 @@
     }
 
     public final void run() {
-        PlexClient client = this.client;
-        ServerEndpoint endpoint = this.endpoint;
-        Metadata metadata = this.metadata;
-        PlexPreferences cache = this.cache;
-        String first = this.first;
-        String second = this.second;
-        String third = this.third;
-        boolean flag = this.flag;
         // Settings are read when the task runs, not when it is built, so a change made while the
         // task waited in the queue is honoured.
         State stateHolder = this.stateHolder;
-        Object result;
-        try {
-            // getOrCreateClientId is called inside the try, so a failure there is reported the
-            // same way as a failed fetch.
-            result = ExecutorHolder.fetchMediaFiles(client, endpoint, metadata, (PlaybackSettings) stateHolder.getValue(), cache.getOrCreateClientId(), first, second, third, flag, 512);
-        } catch (Throwable e) {
-            result = e;
+        PlaybackSettings settings = (PlaybackSettings) stateHolder.getValue();
+        Object result = fetch(settings);
+        // A change made while the fetch is in flight would otherwise be lost: the files posted
+        // below would still reflect the older settings. Fetch again with the newer ones, but give
+        // up after MAX_FETCH_ATTEMPTS calls so a setting that keeps changing cannot hold the
+        // worker forever; the last result is then posted as it is.
+        int attempts = 1;
+        PlaybackSettings latest = (PlaybackSettings) stateHolder.getValue();
+        while (attempts < MAX_FETCH_ATTEMPTS && !Objects.equals(settings, latest)) {
+            settings = latest;
+            result = fetch(settings);
+            attempts++;
+            latest = (PlaybackSettings) stateHolder.getValue();
         }
         // A successful call is cast to a List on the success path, so here only the catch path is
         // expected to leave a Throwable.
@@ -60,6 +61,18 @@
             ExecutorHolder.runOnMain(new FileListTask(list, holder, holder2, 1));
         } else {
             ExecutorHolder.runOnMain(new ErrorMessageTask(error, holder, 1));
+        }
+    }
+
+    // Runs one fetch with the given settings and returns either the list of files or the
+    // Throwable that ended it.
+    private Object fetch(PlaybackSettings settings) {
+        try {
+            // getOrCreateClientId is called inside the try, so a failure there is reported the
+            // same way as a failed fetch.
+            return ExecutorHolder.fetchMediaFiles(client, endpoint, metadata, settings, cache.getOrCreateClientId(), first, second, third, flag, 512);
+        } catch (Throwable e) {
+            return e;
         }
     }
 
@@ -74,4 +87,7 @@
     public final MutableState stateHolder;
     public final MutableState holder;
     public final MutableState holder2;
+
+    // Upper bound on fetch calls per run, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 }
